The bottom menu dialog offers setItemHeight, but the value is only stored in a field. Nothing ever reads it, so calling it changes nothing and the three items keep whatever height the layout gives them. A screen that needs taller or shorter rows has no working way to get them. Calls made before the dialog is shown and calls made while it is already open should both take effect, in dp so the rows look the same on every display density. Screens that never call setItemHeight should look exactly as they do now.

Today setItemHeight only assigns `this.itemHeight = itemHeight`. The field starts at 50, and neither initViews, onCreate nor anything else in the class reads it again. initViews looks up the three TextViews, sets their click listeners and then only adjusts the window: gravity, animation, decor padding, width, height, soft input mode, flags and dim amount. The rows are sized purely by the layout resource given to the constructor, so setItemHeight is a setter with no effect. That is a real defect: the method is public, so a caller can use it and expect the rows to change.

The repair has two halves. The stored value has to reach the items' layout params. The timing also matters, because the items exist only after onCreate has run setContentView and initViews. A dialog is usually built, configured and then shown, so setItemHeight normally runs before onCreate, when firstItem is still null. But nothing stops a caller from changing the height while the dialog is open. So I want one private routine that applies the height. initViews calls it once the items are found, and setItemHeight calls it after storing the value. When the items are not there yet, the routine does nothing, and the later call from initViews picks the value up.

Next comes the question of which heights get applied at all. The tempting reading is that 50 is the intended default, so every dialog should get 50dp rows. That would silently resize the dialog on the one screen I know of that uses this class. The publish form activity builds it with layout d0, sets itself as listener and never calls setItemHeight. Its rows look right today because of d0's own heights, and overriding them with 50dp could clip or stretch them. So I keep the layout in charge until a caller asks otherwise. A boolean field records that setItemHeight has been called, and the apply routine returns early while it is false. The field keeps its starting value of 50, but that value now means nothing until a caller sets a height.

For units, a bare pixel count would make the rows physically smaller on denser screens, and the default of 50 reads like a dp figure. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the stored context. That context field is assigned in the constructor and otherwise unused, so this puts it to work. I round with Math.round instead of truncating, so fractional densities land on the nearest pixel. For example, setItemHeight(50) on a density 3.0 display gives 150px rows, and on a 0.75 display it gives 37.5, which rounds to 38 instead of being cut to 37.

Applying the height to each TextView means reading its ViewGroup.LayoutParams, setting height and handing the params back through setLayoutParams. setLayoutParams requests a new layout, which is what makes a change on an open dialog show up straight away. I write one small helper that takes the TextView and the pixel height, so the three items do not repeat the same four lines. The helper skips an item whose layout params are null. After inflation they should always be present, but the cost of checking is one line, and a missing params object would otherwise crash the dialog over a cosmetic setting.

Values of zero or less need a decision. Zero as a row height would hide the items, and negative numbers overlap the MATCH_PARENT and WRAP_CONTENT sentinels in a way that mixes units with flags. I treat any value of zero or below as "no override". setItemHeight returns without storing it or marking the height as set, so an earlier valid height stays in force. Today such a call has no visible effect either, so no caller is worse off.

This needs two imports, android.util.TypedValue and android.view.ViewGroup, both from the Android SDK the file already builds against. I place them in alphabetical order within the existing android block.

The comments need care. The class header describes what onCreate and initViews do, so it gains a sentence saying the items can be given a fixed dp height through setItemHeight. setItemHeight gets a javadoc stating the unit, that values of zero or less are ignored, and that it takes effect immediately or at first show. The itemHeight field gets a short note on its unit and that it only matters once set. The initViews javadoc, which says it runs after setContentView so findViewById can resolve the items, stays true.

I considered doing the sizing in onCreate right after setContentView, outside initViews. That would split item setup across two methods for no gain. initViews already owns the item references and is the only place they are assigned, so applying the height at the end of the listener wiring keeps all per-item setup together.

I also considered changing the window height or adding padding instead of touching the items. But the window is WRAP_CONTENT, so it follows the item heights anyway, and the setter names the items, not the window. Setting each row's height is the direct meaning of the call.

The window flags assignment replaces any flags set earlier, and the comment there already says so. onClick calls getListener() without checking for null. Both are separate concerns from row height, and I leave them exactly as they are, as I do the click codes 103, 104 and 105.

A test should pin down several cases. A dialog shown without setItemHeight keeps the item heights from its layout. Calling setItemHeight(60) before show gives each of the three TextViews a layout height equal to 60dp converted with the display density. Calling it again while shown updates all three at once. setItemHeight(0) and setItemHeight(-5) leave the previous heights untouched. A check at two densities, for instance 2.0 giving 120px for 60dp and 0.75 giving 38px for 50dp, confirms that the conversion and rounding happen where I expect.

@@ -3,14 +3,18 @@
  * inflates the layout given to the constructor. initViews then wires the three items to this
  * dialog as their click listener and makes the window full width with a half-strength dim. onClick
  * forwards each tap to the listener set through setListener, with a fixed code for each item.
+ * setItemHeight, once called, gives each of the three items a fixed height in dp; until then the
+ * heights from the layout stay as they are.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
     TextView thirdItem;
 
     private int layoutRes;
+    /** Height of each item in dp; only applied once a caller has set it through setItemHeight. */
     private int itemHeight = 50;
+    private boolean itemHeightSet = false;
     private OnItemClickListener listener;
 
     public OnItemClickListener getListener() {
@@ -47,8 +53,18 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the height of each of the three items in dp. Values of zero or less are ignored and
+     * leave the current heights in place. Takes effect right away if the dialog has already been
+     * created, otherwise when it is first shown.
+     */
     public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        this.itemHeightSet = true;
+        applyItemHeight();
     }
 
     @Override
@@ -71,6 +87,8 @@
         secondItem.setOnClickListener(this);
         thirdItem.setOnClickListener(this);
 
+        applyItemHeight();
+
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.es);;
@@ -86,6 +104,31 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Gives the three items the height set through setItemHeight, converted from dp to pixels
+     * with the display density. Does nothing before initViews has found the items, or while no
+     * height has been set, so the layout's own heights stay.
+     */
+    private void applyItemHeight() {
+        if (!itemHeightSet || firstItem == null) {
+            return;
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight,
+                context.getResources().getDisplayMetrics()));
+        applyHeight(firstItem, heightPx);
+        applyHeight(secondItem, heightPx);
+        applyHeight(thirdItem, heightPx);
+    }
+
+    private void applyHeight(TextView item, int heightPx) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = heightPx;
+        item.setLayoutParams(lp);
     }
 
     @Override
